The restore list adapter repeats itself in three places, which makes it harder to extend. Each bind branch sets the same three thumbnail containers by hand and fetches the same list item over and over. The document icon lookup is a long chain of near-identical comparisons. The size helpers split one recursive walk into two methods that throw nothing but still declare checked exceptions. I want each piece of logic written once: which container shows per mode, the extension-to-icon mapping, and the size walk. Rows, icons, sizes and click behaviour must stay exactly as they are.

The adapter has three jobs. It binds a row for one of three display modes, it maps a document extension to an icon, and it offers static helpers that total and format file sizes. Each job carries repetition that makes the next change riskier than it needs to be.

In onBindViewHolder, every branch of the fileType check sets all three containers: ivVideoViewThumb, rlMusicThumb and rlDoc. The existing comment explains that this keeps a recycled row from holding on to another mode's layout. That property matters, but it holds only because each branch repeats the same three calls with different constants. Anyone adding a fourth container or mode has to touch every branch and remember the rule. The method also calls list.get(position) up to four separate times for one row.

The rule itself is simple: the video thumbnail shows only in video mode, the document container only in document mode, and the music container in every other case. I plan to compute two booleans once, isVideo from fileType.equals("video") and isDocument from fileType.equals("document"). Then I set each container's visibility a single time from them, with the music container visible when neither is true. The mode-specific work stays in a short if/else-if: the Glide load for video, and the setImageResource call for documents. Music needs nothing beyond visibility, so it gets no branch. The comparisons are still exact and case-sensitive equals calls on the same literals, so the javadoc on fileType stays true. A value such as "Video" or "DOCUMENT" still falls through to the music layout.

I also fetch the model once into a local item and read getFileName, getFileSize, getFilePath and isSelected from it. The checkbox still gets reset from the model on every bind, so its comment stays valid. The extension still comes from the path, so the comment about "report.PDF" and paths with no extension stays next to the document call unchanged. The order of visibility calls against the Glide load and the icon assignment changes slightly. Both happen within the same bind on the main thread before the row is drawn, so nothing observable changes.

returnFileType is a five-step else-if chain that compares the same argument with equalsIgnoreCase against pairs of literals, then falls back to ic_doc_icon. I move the mapping into two static arrays: DOC_EXTENSIONS holds extension groups, and DOC_ICONS holds the drawable for each group at the same index. The method then becomes a nested loop that returns the first matching icon, or the generic icon. The groups keep the chain's order: ppt/pptx, doc/docx, xls/xlsx, pdf, txt. No extension appears in two groups, so order can't change a result anyway, but keeping it makes the table easy to check against the old chain.

The obvious shortcut here is to lowercase the argument and switch on it. I'm not doing that on purpose. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase. That is not always the same as calling toLowerCase once on the whole string. For example, a long s in "xlſ" matches "xls" under equalsIgnoreCase but not after lowercasing. Looping over the table with the same equalsIgnoreCase call keeps the matching exactly as it is today. A Map lookup would have the same weakness as the switch, so the parallel arrays are the simplest shape that keeps the semantics. The method stays public, with the same signature and return values. A null argument still throws a NullPointerException at the first equalsIgnoreCase call, just as the first comparison in the chain does now.

The drawable constants in the static arrays are resource ids, so the table is built once when the class loads and never allocated again per bind. That is a side benefit, not the reason for the refactor.

The size helpers are the third duplication. getFileSize returns f.length() when the file exists and 0 otherwise. getFileSizes lists the directory, returns 0 for a null listing, and for each child picks between recursing and calling getFileSize. getAutoFileOrFilesSize repeats that same directory-or-file choice at the top level. Both private helpers declare throws Exception although nothing in them throws a checked exception. I am replacing them with one private getSize. For a non-directory it returns the length if the file exists and 0 otherwise. For a directory it sums getSize over the listing, treating a null listing as 0. The top level and every level below then go through the same code path, and the per-child branch disappears.

The public entry point keeps its shape where it matters. new File(filePath) is still built before the try, so a null path still throws out of the method, as it does now, rather than being swallowed. The try/catch(Exception) stays and still prints the stack trace. A runtime failure partway through the walk, such as a SecurityException, still leaves size at 0 because the assignment never completes. The method still returns FormetFileSize(size), so the result is "0" in that case. Catching Exception around a call that declares no checked exceptions still compiles, because Exception covers runtime exceptions. The javadoc on the public method stays accurate. I fold the two old helper comments into one on getSize: missing files count as 0 bytes, and a null listing adds 0.

Take a worked case: a directory holding a 500-byte file and a subdirectory with one 1036-byte file. Today getAutoFileOrFilesSize sees a directory, calls getFileSizes, gets 500 from getFileSize, and recurses for the subdirectory to get 1036. The total is 1536. FormetFileSize takes log10(1536)/log10(1024), which is about 1.06 and truncates to 1. 1536/1024 is 1.5, giving "1.5 KB". Under the new code, getSize on the directory sums getSize(file) = 500 and getSize(subdir) = 1036. The total is the same 1536, and the formatting is untouched, so the result is again "1.5 KB". A path to a file that does not exist gives 0 both before and after, and FormetFileSize turns it into "0".

For the icon lookup, take the path "report.PDF". FilenameUtils.getExtension gives "PDF". Today the chain fails the ppt, doc and xls tests, matches pdf with equalsIgnoreCase, and returns ic_pdf_files_icon. With the table, the loop checks "ppt", "pptx", "doc", "docx", "xls" and "xlsx" without a match. It then matches "pdf" in the fourth group and returns DOC_ICONS[3], which is ic_pdf_files_icon. An empty extension matches nothing in either version and gives ic_doc_icon.

Nothing outside the adapter should notice any of this. The names other code may use are unchanged: the constructor, the public static getAutoFileOrFilesSize and FormetFileSize, returnFileType, the fileType field, the view holder and its click handling. Only private helpers are replaced. The new table fields are private. FormetFileSize, onCreateViewHolder, getItemCount and the view holder are not touched.

Tests should cover a few cases. returnFileType should map every extension in the old chain in mixed case, plus "txt", an unknown extension and the empty string, to the same drawable as before. getAutoFileOrFilesSize should give the same strings for a nested directory tree, a single file, a missing path and an empty directory. A bind test in each of "video", "document" and another value should check that exactly one container is VISIBLE and the other two are GONE. It should also rebind a recycled holder in a different mode and confirm the earlier container is hidden.

@@ -41,6 +41,26 @@
      */
     String fileType;
 
+    /**
+     * Extension groups for document icons, matched case-insensitively in this order. Each group
+     * uses the icon at the same index of DOC_ICONS.
+     */
+    private static final String[][] DOC_EXTENSIONS = new String[][]{
+            {"ppt", "pptx"},
+            {"doc", "docx"},
+            {"xls", "xlsx"},
+            {"pdf"},
+            {"txt"}
+    };
+
+    private static final int[] DOC_ICONS = new int[]{
+            R.drawable.ic_ppt_files_icon,
+            R.drawable.ic_doc_files_icon,
+            R.drawable.ic_xls_files_icon,
+            R.drawable.ic_pdf_files_icon,
+            R.drawable.ic_txt_files_icon
+    };
+
     public RestoreAudioVideoAdapter(Context context, List<RestoresFileModel> list,
                                     OnItemClickListener onItemClickListener, String fileType) {
         this.list = list;
@@ -56,11 +76,7 @@
         File file = new File(filePath);
         long size = 0;
         try {
-            if (file.isDirectory()) {
-                size = getFileSizes(file);
-            } else {
-                size = getFileSize(file);
-            }
+            size = getSize(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,30 +85,18 @@
     }
 
     /**
-     * Missing files count as 0 bytes.
-     */
-    private static long getFileSize(File f) throws Exception {
+     * Size of a file, or the recursive total over a directory tree. Missing files count as 0
+     * bytes, and a null listing, such as for an unreadable directory, adds 0.
+     */
+    private static long getSize(File f) {
+        if (!f.isDirectory()) {
+            return f.exists() ? f.length() : 0;
+        }
         long size = 0;
-        if (f.exists()) {
-            size = f.length();
-
-        }
-        return size;
-    }
-
-    /**
-     * Recursive total over the tree. A null listing, such as for an unreadable directory, adds 0.
-     */
-    private static long getFileSizes(File f) throws Exception {
-        long size = 0;
-        File flist[] = f.listFiles();
+        File[] flist = f.listFiles();
         if (flist == null) return size;
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
+        for (File child : flist) {
+            size = size + getSize(child);
         }
         return size;
     }
@@ -121,36 +125,33 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
-        holder.tvFileName.setText(list.get(position).getFileName());
-        holder.tvSize.setText(list.get(position).getFileSize());
-
-
-        // Each branch sets all three thumbnail containers, so a recycled row never keeps a layout
-        // from another mode.
-        if (fileType.equals("video")) {
-            Glide.with(context).load(list.get(position).getFilePath())
+        RestoresFileModel item = list.get(position);
+        holder.tvFileName.setText(item.getFileName());
+        holder.tvSize.setText(item.getFileSize());
+
+        boolean isVideo = fileType.equals("video");
+        boolean isDocument = fileType.equals("document");
+
+        // All three thumbnail containers are set on every bind, so a recycled row never keeps a
+        // layout from another mode.
+        holder.ivVideoViewThumb.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.rlDoc.setVisibility(isDocument ? View.VISIBLE : View.GONE);
+        holder.rlMusicThumb.setVisibility(isVideo || isDocument ? View.GONE : View.VISIBLE);
+
+        if (isVideo) {
+            Glide.with(context).load(item.getFilePath())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivVideoViewThumb);
-            holder.ivVideoViewThumb.setVisibility(View.VISIBLE);
-            holder.rlMusicThumb.setVisibility(View.GONE);
-            holder.rlDoc.setVisibility(View.GONE);
-        } else if (fileType.equals("document")) {
-            holder.ivVideoViewThumb.setVisibility(View.GONE);
-            holder.rlMusicThumb.setVisibility(View.GONE);
-            holder.rlDoc.setVisibility(View.VISIBLE);
+        } else if (isDocument) {
             // The extension comes from the file path rather than a model field, so "report.PDF"
             // gives "PDF" and matches the PDF icon, while a path with no extension gives "" and
             // falls to the generic icon.
-            holder.ivDoc.setImageResource(returnFileType(FilenameUtils.getExtension(list.get(position).getFilePath())));
-        } else {
-            holder.ivVideoViewThumb.setVisibility(View.GONE);
-            holder.rlMusicThumb.setVisibility(View.VISIBLE);
-            holder.rlDoc.setVisibility(View.GONE);
+            holder.ivDoc.setImageResource(returnFileType(FilenameUtils.getExtension(item.getFilePath())));
         }
 
         // The checkbox is reset from the model on each bind, so a selection persists only if the
         // model records it.
-        holder.cbCheck.setChecked(list.get(position).isSelected());
+        holder.cbCheck.setChecked(item.isSelected());
 
     }
 
@@ -159,19 +160,14 @@
      * Anything unmatched gets the generic document icon.
      */
     public int returnFileType(String mFileType) {
-        if (mFileType.equalsIgnoreCase("ppt") || mFileType.equalsIgnoreCase("pptx")) {
-            return R.drawable.ic_ppt_files_icon;
-        } else if (mFileType.equalsIgnoreCase("doc") || mFileType.equalsIgnoreCase("docx")) {
-            return R.drawable.ic_doc_files_icon;
-        } else if (mFileType.equalsIgnoreCase("xls") || mFileType.equalsIgnoreCase("xlsx")) {
-            return R.drawable.ic_xls_files_icon;
-        } else if (mFileType.equalsIgnoreCase("pdf")) {
-            return R.drawable.ic_pdf_files_icon;
-        } else if (mFileType.equalsIgnoreCase("txt")) {
-            return R.drawable.ic_txt_files_icon;
-        } else {
-            return R.drawable.ic_doc_icon;
-        }
+        for (int i = 0; i < DOC_EXTENSIONS.length; i++) {
+            for (String extension : DOC_EXTENSIONS[i]) {
+                if (mFileType.equalsIgnoreCase(extension)) {
+                    return DOC_ICONS[i];
+                }
+            }
+        }
+        return R.drawable.ic_doc_icon;
     }
 
     @Override
